The level page asks for its data once, when it opens. If someone opens their own level, leaves the page up, goes off to do things that raise it and then returns, they still see the old level until they close the page and open it again.

Make the viewer's own level page bring itself up to date when they come back after being away for about half a minute or more in total. Quick hops, such as a glance at the level rules, should not trigger a new request. Another user's page, and a page opened without a user id, should behave as they do today.

The page takes the user id and the mIsFromMine flag from the intent inside initData, hands the flag to the view model, and requests the level data there. Both values are locals, so once initData returns, no other method of the activity can use them to ask again without fetching them anew, for instance from the intent. Nothing around initData reacts to the page being left and re-entered, so an instance that stays alive in the back stack keeps whatever it got when it opened.

That matters most on the viewer's own page. A level is something a person raises by acting elsewhere, and welfare screens start this activity, so going back and forth is probably common. Somebody else's level can change too, but not through what the viewer does while away, so I leave that page with its single load. The page without a user id has nothing to request, and it must stay that way.

The natural hook is the stop and restart pair. onRestart runs only when an instance that was stopped comes back, never on first creation, so it cannot double the initial request. Reloading in onResume would need an extra flag to skip the first call, and it would also fire after a mere pause, for instance when a dialog-like window covers the page. If the system destroys and recreates the activity, initData runs on the new instance and loads in the ordinary way, so I need not save the counters.

Reloading on every return would be wasteful. The right title button opens the level rules, and a person who reads them for a few seconds has not changed level. I considered remembering that the rules page was opened and skipping the reload after it, but someone can go home from there and be away for an hour. Time away is the better signal. I set the limit at 30 seconds, which is a judgement rather than a measured figure, and keep it in one named constant.

Counting only the latest absence would leave a hole: many short trips would never refresh the page, however much happened in them. So I add the absences up and start again from zero after each reload. Take an own page with user id "42" that is left for 20 seconds, then later for 15. Today the level is requested once, at opening. With the new code the first return brings the total to 20000 ms and does nothing, and the second brings it to 35000 ms, so loadUserLevels("42") runs again and the total drops to zero. One absence of exactly 30000 ms also reloads, since the comparison is at-or-above.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep, so a phone locked overnight counts as a long absence, and it does not jump when the user or the network changes the date. The wall clock could give a negative or huge interval, and uptimeMillis would miss the sleep.

onRestart calls only loadUserLevels, so coming back does not itself send the page-show analytics event a second time. The view model's own-profile flag was set in initData and onRestart does not touch it. One thing still has to be checked: that loadUserLevels replaces the earlier result when called twice on the same view model, rather than appending to a list, and that any loading indicator it shows is acceptable on return. The name suggests a plain fetch, but I am inferring that.

A test should drive the activity through stop and restart with a controlled clock and count the requests. It should pin down one request at opening, none after a 20 second absence, one more once the total reaches 30 seconds, and a fresh count after that. The same long absence must give no extra request when mIsFromMine is false, and none at all when the user id is missing.

@@ -2,11 +2,14 @@
  * Shows a user's level page, titled as the viewer's own level or as another user's. The user id
  * and the own-profile flag come from the intent. The flag is passed to the view model before the
  * level data is requested. The title bar's right button opens the level rules in the internal web
- * page, and its left button goes back.
+ * page, and its left button goes back. The viewer's own level is requested again when the viewer
+ * returns after enough time away from the page, since it may have risen meanwhile. Another user's
+ * level is requested only once.
  */
 package com.misaza.time.usergrowing.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -22,11 +25,21 @@
 
 public class UserLevelActivity extends BaseActivity<ActivityUserLevelBinding, UserLevelViewModel> {
 
+    // Total time away from the page after which the viewer's own level is requested again.
+    private static final long REFRESH_AFTER_MILLIS = 30_000L;
+
+    private String userId;
+    private boolean mIsFromMine;
+    // When the page was last left, on the elapsedRealtime clock.
+    private long leftAtMillis;
+    // Time spent away since the level was last requested, summed over all absences.
+    private long awayMillis;
+
     @Override
     public void initData() {
         super.initData();
-        String userId = getIntent().getStringExtra("userId");
-        boolean mIsFromMine = getIntent().getBooleanExtra("mIsFromMine", false);
+        userId = getIntent().getStringExtra("userId");
+        mIsFromMine = getIntent().getBooleanExtra("mIsFromMine", false);
         // Assigned before loadUserLevels runs, so the load can already read the flag.
         viewModel.isOwnProfile = mIsFromMine;
         // With no user id, nothing is loaded and the analytics event is skipped. The title falls
@@ -53,6 +66,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        leftAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Absences are added up, so that many short trips refresh the page as one long one does.
+        awayMillis += SystemClock.elapsedRealtime() - leftAtMillis;
+        if (isOwnLevelOutdated()) {
+            awayMillis = 0L;
+            viewModel.loadUserLevels(userId);
+        }
+    }
+
+    // Only the viewer's own level can rise through what the viewer does while away.
+    private boolean isOwnLevelOutdated() {
+        return mIsFromMine && userId != null && awayMillis >= REFRESH_AFTER_MILLIS;
+    }
+
+    @Override
     public UserLevelViewModel initViewModel() {
         return ViewModelProviders.of(this, UserGrowingViewModelFactory.getInstance(getApplication())).get(UserLevelViewModel.class);
     }
